In the picked media grid, only paths that contain the shared storage folder or checkImg show their own picture. Every other path shows one and the same fixed image, so web pictures, content or file URIs and files elsewhere on the device all look alike, and users cannot tell what they picked or are deleting. A web or URI path that happens to contain one of those two texts is even taken for a file name. Each tile should show the picture its path leads to. Plain shared storage and checkImg paths, and paths that cannot be placed, should behave as they do now.

The picture branch of bindData makes a single decision. If the path contains "/storage/emulated/" or "checkImg", it wraps the path in a File and shows it through a URI built with the app's FileProvider authority. Anything else goes to setImageUrl with one constant address. The path plays no part in that second call, so two different items that miss both texts always ask for the same image.

Missing both texts is easy. A picture that already lives on a server has an http or https path, a picker on a recent platform version can hand over a content URI, and a file on a removable card sits under a different folder of /storage. None of these is exotic for a list of LocalMedia. PhotoTxtWillActivity creates this adapter for its photos, so such tiles probably turn up there, though which kinds of path it really passes still has to be checked.

The opposite mistake exists too. The test is a bare contains, so it does not care what the path starts with. A web address with a checkImg folder in it, or a content URI that carries the full shared storage path at its end, is handed to new File as though the whole string were a file name. No such file exists, so the tile cannot show the picture. That tells me the order of the questions matters: the scheme has to be looked at before the two texts.

Two inputs make the difference concrete. For an https address ending in photos/7.jpg, the present condition is false and setImageUrl receives the constant address; afterwards sourceOf returns SOURCE_WEB and setImageUrl receives the path itself. For /storage/1A2B-3C4D/DCIM/a.jpg, the present condition is also false, because the folder is not emulated, and the constant image appears again. Afterwards, if that file exists, sourceOf returns SOURCE_DEVICE_FILE and the tile shows the file through a file URI.

The smallest remedy would be to pass the path to setImageUrl in the existing else. That repairs web addresses only. A content URI or a bare file path would then be sent to a method that, judging by its name and its present argument, probably expects a web address, and the misread addresses containing checkImg would stay broken. The path really has several forms, so I prefer to name them and treat each one on its own.

I split the work in two. sourceOf answers where a path leads and returns one of five constants, and showPicture in the holder turns that answer into one call on mImageView. Keeping the answer apart from the views means the rules can be read in one place, and since sourceOf uses nothing but String and File it can be tested without inflating a row. bindData is left with the choice of tile, the visibilities and the size.

For files outside shared storage I do not want to go through FileUtil.getUriForFile. A FileProvider only hands out URIs for folders declared in its configuration and throws IllegalArgumentException for others, and whether a removable card is declared here is something I would have to check. The picture is only displayed within the app, with no intent carrying the URI to another app, so Uri.fromFile is sufficient and avoids that risk. Paths with the two known texts keep the provider route exactly as it is, with the same authority.

A leading slash alone is not proof of a device file, since a server can also hand out a path such as /upload/a.jpg. I therefore ask isFile as well, and a path that fails it falls through to SOURCE_UNKNOWN and keeps the fixed image. That costs one file system lookup while binding, but only for slash paths that carry neither known text, which is acceptable. A relative path such as upload/a.jpg never reaches the lookup and also keeps the fixed image. Guessing a server prefix for it would be invention.

The schemes are compared with startsWith in lower case, the form in which pickers and servers normally write them. An address beginning with capital letters is not recognised and gets the fixed image as before, so nothing becomes worse for it. Empty paths do not need a case in sourceOf, because showPicture is called only from the picture branch; I state that expectation in its comment.

Around the new call little has to move. The picture is still made visible and the add views hidden before it, the delete icon is still shown after it, and the width and height are still set from the screen width. The signature of bindData and the constructor that PhotoTxtWillActivity calls with true remain untouched. The class comment should say what a picture tile now loads, and android.net.Uri has to be imported for parse and fromFile.

A test should pin down sourceOf for each form: http and https, content and file, a shared storage path, a path with checkImg, an existing temporary file, and a slash path with no file behind it. The most valuable cases are an https address containing checkImg, which must come out as SOURCE_WEB, and a content URI containing /storage/emulated/, which must come out as SOURCE_URI, since those guard the order. On a device it is worth looking at one content URI and one card file, because how WebImageView treats those URIs is an assumption until seen.

@@ -6,6 +6,7 @@
  */
 package com.jallemex.will.ui.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Grid of picked media; an item whose getPath() is empty is drawn as the "add" tile instead of a
- * picture.
+ * picture. A picture is loaded from where its path leads: a web address, a content or file URI, or
+ * a file on the device. A path that fits none of these gets one fixed picture.
  */
 public class SelectImgsAdapter extends SimpleRecyclerAdapter<LocalMedia, SelectImgsAdapter.ViewHolder> {
     public SelectImgsAdapter(boolean canAddMore) {
@@ -38,12 +40,40 @@
 
     private boolean canAddMore = true;
 
+    // Where the picture of a tile comes from, see sourceOf.
+    static final int SOURCE_WEB = 0;
+    static final int SOURCE_URI = 1;
+    static final int SOURCE_SHARED_FILE = 2;
+    static final int SOURCE_DEVICE_FILE = 3;
+    static final int SOURCE_UNKNOWN = 4;
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the inflater does not apply the layout_ attributes of the item's
         // root view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_img, null, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Tells where the picture behind a non-empty path comes from. The scheme is checked first,
+     * because a web address or URI may also contain one of the texts that mark a local file.
+     */
+    static int sourceOf(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return SOURCE_WEB;
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return SOURCE_URI;
+        }
+        if (path.contains("/storage/emulated/") || path.contains("checkImg")) {
+            return SOURCE_SHARED_FILE;
+        }
+        // A server path can start with a slash too, so the file has to be there.
+        if (path.startsWith("/") && new File(path).isFile()) {
+            return SOURCE_DEVICE_FILE;
+        }
+        return SOURCE_UNKNOWN;
     }
 
     public class ViewHolder extends AbstractViewHolder<LocalMedia> {
@@ -78,14 +108,7 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mAddImg.setVisibility(View.GONE);
                 mAddTxt.setVisibility(View.GONE);
-                // Paths under shared storage or containing checkImg are treated as local files and
-                // shown through a content URI built with the app's FileProvider authority. Any
-                // other path loads one fixed URL that does not depend on the path.
-                if (localMedia.getPath().contains("/storage/emulated/") || localMedia.getPath().contains("checkImg")) {
-                    mImageView.setImageURI(FileUtil.getUriForFile(itemView.getContext(), new File(localMedia.getPath()), AppConstants.FILE_PROVIDER_AUTHORITY));
-                } else {
-                    mImageView.setImageUrl("http://" + "media.example");
-                }
+                showPicture(localMedia.getPath());
                 mDel.setVisibility(View.VISIBLE);
             }
             // Runs for both tile kinds. Width is (screen width - 90dp) / 2 and height is width /
@@ -96,5 +119,28 @@
             params.height = (int) (params.width / 1.6);
             mImageView.setLayoutParams(params);
         }
+
+        private void showPicture(String path) {
+            switch (sourceOf(path)) {
+                case SOURCE_WEB:
+                    mImageView.setImageUrl(path);
+                    break;
+                case SOURCE_URI:
+                    mImageView.setImageURI(Uri.parse(path));
+                    break;
+                case SOURCE_SHARED_FILE:
+                    // Shown through a content URI built with the app's FileProvider authority.
+                    mImageView.setImageURI(FileUtil.getUriForFile(itemView.getContext(), new File(path), AppConstants.FILE_PROVIDER_AUTHORITY));
+                    break;
+                case SOURCE_DEVICE_FILE:
+                    // The FileProvider may not cover this folder, and the URI stays inside the app.
+                    mImageView.setImageURI(Uri.fromFile(new File(path)));
+                    break;
+                default:
+                    // One fixed URL that does not depend on the path.
+                    mImageView.setImageUrl("http://" + "media.example");
+                    break;
+            }
+        }
     }
 }
